The DTO-less link resolver can only resolve one link relation per call. A caller that needs several links for the same resource, such as a response that offers "self", "edit" and "children" links together, has to call it once per relation and merge the lists itself, and any duplicate relations turn into duplicate links. We want the resolver to accept several link relations for one resource and one set of custom parameters, and to return a single list. That list should hold at most one link per distinct relation, in the order the caller gave. Single-relation calls must behave exactly as today.

Today the only usable entry point is resolveLinks(String resourceId, String linkRel, Map<String, String> parameters). It builds an empty list and calls createResourceLink with the relation, the resource ID, a null DTO, a fresh ResourceContext and the custom parameters. It adds the result if it is not null and returns the list, so the result always has zero or one element. The DTO-based overload throws NotImplementedException, and its comment says only the map-parameter overload is supported. The rest of the program uses this resolver through RestLinkService, which passes a resource ID, a single linkRel and parameters.

The gap is that a resource usually exposes more than one direct link. With the current shape, every caller that wants several relations has to loop, concatenate and deduplicate on its own. That is exactly the resolver's job and should live next to it. The fix is an overload that takes a Collection<String> of link relations with the same resource ID and parameter map, and returns one list.

I do not want to copy the lookup logic into a second place. I pull the single lookup, with its null DTO and fresh ResourceContext, into a private helper, resolveSingleLink. Both public overloads go through it. The existing comment about the missing DTO and the empty context moves with the call, so it stays true. I picked a distinct name rather than something like resolveLink, because BaseResourceLinkResolver probably already has protected helpers, and I want no accidental override or clash. That still has to be checked against the base class, but an unusual private name keeps the risk low.

I also thought about keeping only the single-relation method and having callers loop. But deduplication and ordering are decisions about links, not about the caller's presentation, so they belong here. Another option is to make the single-relation method delegate to the collection one through Collections.singletonList. I reject that because it would route the common case through a set copy for no benefit. The two public methods share the helper, not each other.

For the collection overload I iterate over a LinkedHashSet built from the input. That removes repeated relations and keeps first-occurrence order. Each relation gets its own new ResourceContext, just as a separate single call would, because createResourceLink probably may record state in the context, and one relation should not leak into the next. The same parameter map goes to every relation, since the custom parameters describe the resource, not one link. createResourceLink probably treats it as read-only, but that is worth checking. Relations for which no link can be generated are skipped silently, matching the single-relation behaviour where a null link gives an empty list. The generator filter in generateLinkByGenerator still applies to each relation.

On edge cases: an empty collection gives an empty list. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I accept as a caller error rather than adding a guard. Overload resolution stays unambiguous for RestLinkService, because its linkRel argument is a String and String is not a Collection. Only a literal null in that position would become ambiguous; with a Map as the third argument, it was not ambiguous between the existing two overloads. The class Javadoc currently reads "Resolution of links ot supported in this resolver". I rewrite it to describe both the single and multiple relation forms and to say plainly that resolution from a DTO is not supported. I also change the comment in the throwing overload so it no longer claims there is only one map-parameter overload. That method's behaviour does not change. The change needs imports for Collection and LinkedHashSet.

As examples, take resourceId "42", parameters {"lang"="en"}, and relations where "self" and "edit" both have standard direct descriptions but "audit" has none. Today, resolveLinks("42", "self", params) returns a one-element list with the self link, and it still does after the change. Today there is no way to ask for ["self", "edit", "self", "audit"] in one call. After the change, that call returns two links, self then edit. The second "self" is dropped by the set, and "audit" is dropped because createResourceLink returns null for it.

A test should cover several things. The single-relation overload returns the same lists as before for both a resolvable and an unresolvable relation. The collection overload preserves the caller's order, removes duplicate relations, skips unresolvable ones, and returns an empty list for an empty collection. Each relation should also see its own ResourceContext instance. The DTO-based overload should still throw NotImplementedException.

@@ -6,6 +6,8 @@
 import com.dradenor.suite.modules.restws.core.resources.ResourceContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resolver of links that resolves link not binded to DTO or resource. Resolution of links ot supported in  this resolver
+ * Resolver of links that resolves link not binded to DTO or resource. Links are resolved either for a single link
+ * relation or for several link relations of the same resource at once. Resolution of links from DTO is not supported
+ * in this resolver
  */
 @Component
 public class DtolessResourceLinkResolver extends BaseResourceLinkResolver {
@@ -30,14 +34,43 @@
         // The result has either one link or none; it is never null.
         List<ResourceLink> resourceLinks = new ArrayList<ResourceLink>();
 
-        // There is no DTO, and an empty context is used, so the lookup depends only on the link
-        // ID, the resource ID, and the custom parameters.
-        ResourceLink resourceLink = createResourceLink(linkRel, resourceId, null, new ResourceContext(), parameters);
+        ResourceLink resourceLink = resolveSingleLink(resourceId, linkRel, parameters);
         if (resourceLink != null) {
             resourceLinks.add(resourceLink);
         }
 
         return resourceLinks;
+    }
+
+    /**
+     * Resolve links for several link relations of the same resource at once, using the same custom parameters for each
+     * @param resourceId-Identifier of resource to which new resources should be attached
+     * @param linkRels- Types of new resources that are connected with current resource
+     * @param parameters - Custom link parameters, uses as template parameters in direct link descriptions
+     * @return List of resolved links, at most one per distinct link relation, in order of first occurrence in linkRels
+     */
+    public List<ResourceLink> resolveLinks(String resourceId, Collection<String> linkRels, Map<String, String> parameters) {
+        // Repeated relations are resolved once; relations without a generated link are skipped. Never null.
+        List<ResourceLink> resourceLinks = new ArrayList<ResourceLink>();
+
+        for (String linkRel : new LinkedHashSet<String>(linkRels)) {
+            ResourceLink resourceLink = resolveSingleLink(resourceId, linkRel, parameters);
+            if (resourceLink != null) {
+                resourceLinks.add(resourceLink);
+            }
+        }
+
+        return resourceLinks;
+    }
+
+    /**
+     * Resolves one DTO less link for the given link relation
+     * @return Resolved link or null if no link could be generated
+     */
+    private ResourceLink resolveSingleLink(String resourceId, String linkRel, Map<String, String> parameters) {
+        // There is no DTO, and an empty context is used, so the lookup depends only on the link
+        // ID, the resource ID, and the custom parameters.
+        return createResourceLink(linkRel, resourceId, null, new ResourceContext(), parameters);
     }
 
     /**
@@ -66,8 +99,8 @@
 
     @Override
     public List<ResourceLink> resolveLinks(String resourceId, IResourceLinkAware resourceDto, ResourceContext resourceContext) {
-        // This resolver supports only the map-parameter overload of resolveLinks. The DTO-based
-        // overload always throws.
+        // This resolver supports only the overloads of resolveLinks that take link relations and map
+        // parameters. The DTO-based overload always throws.
         throw new NotImplementedException();
     }
 }
